Starting the batch offline download, or resuming it after a pause when no unit is in flight, always begins again from the first unit. Every unit is fetched again, even ones already on storage. Only units that are still missing should be downloaded, so a restart costs no time or data for finished units.

When the batch starts, StartDown_bar sets nowDownUnitID to 0 and calls DownNowUnit. DownNowUnit only compares the index with Dir_p.DirArray.size() and then starts an OssDownload for that unit's kid, whether or not the unit is already present. DownNextUnit then moves the index up by one and calls DownNowUnit again. So a pause followed by a resume once no unit is in flight walks the whole list from the start. The same happens on a fresh start when most units were fetched earlier. Each unit is probably requested from the server again. Meanwhile webSize and ifNeedDownload already know which units exist: a unit counts as present when its .abb or its .xml file is found under the storage roots.

I reuse that test. I factor the per-unit existence check into a small helper that applies exactly the rule ifNeedDownload uses, with the same CheckFilePath calls on the same .abb and .xml paths. Before DownNowUnit starts a download, it moves nowDownUnitID past every unit the helper reports as present. I prefer this over choosing a start index in StartDown_bar. Doing it in DownNowUnit also covers units in the middle of the list that were fetched separately, for example by opening them in Study, because every step of the chain passes through it.

Edge cases: if every remaining unit is present, the loop brings the index to the size of the list. The existing else branch then runs as before: the index goes back to -1, webSize re-checks, and the end dialog appears. Skipped units need no delDownIcon call, because ifNeedDownload already cleared their icons when webSize ran. The progress text shows nowDownUnitID+1, so after a skip it jumps forward, which reflects the real position in the list. A test should pin down three things: no OssDownload is started for a unit that has its .abb or .xml, the last missing unit still leads to the end dialog, and a batch where everything is present ends at once.

Example: 5 units, with units at index 0 and 1 already present. Today, starting the batch downloads all five, indices 0 to 4. With the skip, the batch starts at index 2 and downloads only 2, 3 and 4. With all 5 present, today five downloads run. With the skip, none run and the end dialog shows straight away.

@@ -455,6 +455,12 @@
 	}
 	
 	private void DownNowUnit(){
+		// Units whose .abb or .xml file is already on storage are skipped, so a start or a
+		// restart after a pause only fetches what is still missing.
+		while(nowDownUnitID<Dir_p.DirArray.size() && isUnitDownloaded(nowDownUnitID))
+		{
+			nowDownUnitID++;
+		}
 		// Once the index passes the last unit, the batch ends: the index goes back to -1, webSize
 		// re-checks what is missing, and the end dialog appears.
 		if(nowDownUnitID<Dir_p.DirArray.size())
@@ -618,6 +624,16 @@
 		webParams.bottomMargin = canshu.dip2px(this, 0);
 		iweb.setLayoutParams(webParams);
 		}
+	/**
+	 * True when the unit at index already has its .abb or .xml file on storage, the same test
+	 * ifNeedDownload uses to decide that a unit is not missing.
+	 */
+	private boolean isUnitDownloaded(int index){
+		String tmpUID=Dir_p.DirArray.get(index).kid;
+		String tmpPath=canshu.CheckFilePath("/"+NowCid+"/abb/"+tmpUID+"/"+tmpUID+".abb", NowSdPath);
+		String xmlPath=canshu.CheckFilePath("/"+NowCid+"/abb/"+tmpUID+"/"+tmpUID+".xml", NowSdPath);
+		return !(tmpPath.equals("") && xmlPath.equals(""));
+	}
 	private void webSize(){
 		if(ifNeedDownload()) {
 			// The result goes through handler codes 28 and 29 rather than a direct call.
